The break-line text brick still offers a centered variant when its data carries no usable line limit. A missing limit becomes 0 and a negative limit is passed on as it is. In both cases the text stays plain only if the measured line count exceeds that number, so a line count of 0 against a limit of 0 selects the centered text. Without a positive limit the brick should always show its plain text, whatever the line count, and zero, negative and missing limits should behave alike. Bricks with a positive limit must render as they do today.

The brick gives BreakLineTextWrapperComponent two builders and a limit, and the wrapper picks one by line count. By the comment in render, a line count that exceeds the limit keeps the plain builder passed as originComponent. Otherwise the wrapper uses the builder passed as newStyleComponent, which is centered horizontally and vertically. That choice only makes sense when the data carries a real limit, yet render always prepares the centered builder.

The weakness is in how a missing limit is expressed. The fallback in render is 0, and the comment there argues that 0 always keeps the plain text because any line count of 1 or more exceeds it. That argument leaves out a line count of 0, which does not exceed 0. The wrapper would then take the centered builder although nobody configured a limit. A count of 0 is probably rare, perhaps for empty text or a layout without a result, and I still have to check in the wrapper when it can occur. The guarantee should not depend on that answer.

Negative limits have a related problem. The elvis operator only replaces null, so a limit of -1 reaches the wrapper unchanged. With a line count of 0, the limit of -1 is exceeded and the text stays plain, whereas a missing limit gives 0 and the text is centered. Both inputs mean that there is no usable limit, so they should not lead to different results. I therefore treat every value that is not greater than 0 as the absence of a limit and turn it into 0 in one place, resolveBreakLineLimit.

Normalising alone is not enough, because 0 is exactly the value with the gap. The second half of the change is the choice of what goes into newStyleComponent. Without a positive limit I pass another plain builder there, so both candidates are the same text and the wrapper's comparison no longer matters. With a positive limit the builder gets the same ALIGN_CENTER and VerticalGravity.CENTER calls as today. This makes the outcome a property of this component and not of how the wrapper counts lines.

I considered sending -1 as the value for a missing limit, since a count of 0 exceeds it. That would be a smaller change, but it still relies on the wrapper's comparison and puts a negative number into a parameter that is meant to be a number of lines. Skipping the wrapper altogether is also tempting. However, the style made from layoutParamsVo is attached to the wrapper, while updateStyle overwrites the margins of the style it receives with a single value. The wrapper therefore probably carries the brick's real spacing, and dropping it could shift the layout.

Two examples show the difference. With no limit in the data and a line count of 0, the present code passes 0, 0 does not exceed 0, and the centered builder is used. Afterwards the limit is still 0, but both builders are plain, so the text is plain. With a limit of 2 and a line count of 1, the centered builder is chosen now and afterwards. With a limit of 2 and a line count of 3, the plain builder is chosen in both cases.

The cast to BreakLineTextData is a safe one, so data of another type arrives as null and ends up with the missing limit as well. Such a brick still renders, because the check for visible being 0 stays as it is. I create a fresh builder for each of the two parameters and do not share one instance, since Litho builders are meant to be built once. The cost is the same two builders per render as today.

The constructor and the render signature stay the same, so BreakLineTextModule can keep calling BreakLineTextComponent(moduleVo) without any adjustment. The comment at the top says that one variant is plain and the other centered, which is no longer true in every case, so it has to mention the exception. The comment about the limit of 0 in render goes away, because its reasoning is the part that does not hold.

A test should pin down that limits of null, 0 and -1 all give a plain newStyleComponent and pass 0 to the wrapper. It should also cover a limit of 1, the smallest positive value, and check that 1 is passed on unchanged and that the centered alignment and vertical gravity are still set. Data of a different type deserves one case too, expecting a rendered brick with plain text. If the wrapper can be driven directly, a line count of 0 with a missing limit is the most valuable case.

@@ -2,7 +2,8 @@
  * Renders a text brick that hands two variants of its own text builder to
  * BreakLineTextWrapperComponent, which picks one by how many lines the text would wrap to. One
  * variant is the plain text and the other is centered horizontally and vertically. render reads
- * the line limit from BreakLineTextData.
+ * the line limit from BreakLineTextData. Without a positive limit there is nothing to choose
+ * between, so both variants are the plain text.
  */
 package com.melvavex.neurous.smartcard.brick.breakline
 
@@ -20,6 +21,13 @@
 import com.facebook.litho.widget.VerticalGravity
 
 class BreakLineTextComponent(private val moduleItemVo: ModuleItemVo?) : TextComponent(moduleItemVo) {
+
+    private companion object {
+        /**
+         * Stands for a line limit that is missing, zero or negative.
+         */
+        const val NO_BREAK_LINE_LIMIT = 0
+    }
 
     /**
      * Returns null when no style is given. Otherwise every padding and margin side, including all,
@@ -50,6 +58,15 @@
         return finalStyle
     }
 
+    /**
+     * Returns the line limit of the data when it is positive. Every other case, including data that
+     * is missing or of another type, gives NO_BREAK_LINE_LIMIT.
+     */
+    private fun resolveBreakLineLimit(data: BreakLineTextData?): Int {
+        val limit = data?.breakLineLimit ?: NO_BREAK_LINE_LIMIT
+        return if (limit > NO_BREAK_LINE_LIMIT) limit else NO_BREAK_LINE_LIMIT
+    }
+
     override fun ComponentScope.render(): Component? {
         val data = moduleItemVo?.data as? BreakLineTextData
         // Only an explicit visible of 0 hides the brick. Missing data, or data that is not
@@ -57,19 +74,28 @@
         if (data?.visible == 0) {
             return null
         }
-        // A limit of 0 makes the wrapper always keep the plain builder, because any line count of
-        // 1 or more exceeds it.
-        val breakLineLimit = data?.breakLineLimit ?: 0
+        val breakLineLimit = resolveBreakLineLimit(data)
 
         return  BreakLineTextWrapperComponent.create(context)
             .kotlinStyle(createStyle(moduleVo?.layoutParamsVo))
             .breakLineLimit(breakLineLimit)
             .moduleItemVo(moduleItemVo)
             .originComponent(createNewBuilder(this))
-            .newStyleComponent(createNewBuilder(this)
-                .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                .verticalGravity(VerticalGravity.CENTER))
+            .newStyleComponent(createNewStyleBuilder(breakLineLimit))
             .buildComponent()
     }
 
+    /**
+     * Builds the variant for text that stays within the limit. Without a limit it is the plain
+     * text, so the brick is never centered, whatever line count the wrapper measures.
+     */
+    private fun ComponentScope.createNewStyleBuilder(breakLineLimit: Int) =
+        if (breakLineLimit == NO_BREAK_LINE_LIMIT) {
+            createNewBuilder(this)
+        } else {
+            createNewBuilder(this)
+                .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                .verticalGravity(VerticalGravity.CENTER)
+        }
+
 }
